The splash screen can't be hurried and can't recover from a refusal. After the permissions are granted it always holds for the full two seconds, even for a user who taps it to move on. If the user refuses the permissions, nothing more happens: the splash just sits there until the user leaves the app and comes back.

Tapping the splash should act on the user's intent. If the permissions are already granted, a tap should go straight to the login screen. If they were refused, a tap should ask for them again.

Today onStart fires the AndPermission runtime request for the two storage and two location permissions. The onGranted action posts message 1 to SplashHandler with a 2000 ms delay. The onDenied action is empty, and its comment says so openly: nothing is scheduled, so the splash stays until the user leaves and a later onStart asks again. onStop removes message 1. The screen has no interaction at all, which causes both complaints: a granted user cannot skip the wait, and a refusing user has no way to retry in place.

Both needs can be met with one gesture. I attach a click listener in onCreate and let it branch on whether the last request ended in a grant. For that the activity needs to remember the outcome, so I add a permissionsGranted flag. The onGranted action sets it to true, the onDenied action sets it to false, and onStop resets it to false. The reset in onStop matters because the user may revoke a permission in system settings while away. When the screen comes back, onStart asks again, and the flag only turns true once the grant callback confirms it.

To let a tap start a new request, the request itself has to be callable from two places. I move the AndPermission chain out of onStart into a private requestSplashPermissions method, and onStart simply calls it. I deliberately avoid calling it requestPermissions, because that would overload the framework's Activity.requestPermissions(String[], int) and read confusingly. The chain itself keeps the same permissions in the same order, with the same 2000 ms delay and message 1.

For the skip path, the listener first removes any pending message 1 and then sends message 1 with no delay. The removal matters. Without it, the delayed message from the grant would still fire two seconds later, and the handler would start AccountLoginActivity a second time. Two quick taps are also safe. The second tap's removeMessages(1) drops the first tap's message if it has not been dispatched yet, so only one navigation is queued. Once the handler has run, it has called finish(), and the listener returns early when isFinishing() is true. That covers a tap that lands during the exit.

An alternative would be to make the handler itself refuse a second navigation, for example with a guard inside handleMessage. I prefer keeping SplashHandler untouched: it stays a plain dispatcher, and the click path is the only new source of messages, so that is where the guard belongs. I also considered sending the user to system settings on denial. That depends on knowing whether the refusal is permanent, and it is a bigger change than this screen needs. A tap to retry covers the common case of an accidental refusal.

For the click target I use android.R.id.content rather than a specific view from activity_splash. I can rely on it existing, and taps on the splash image should probably fall through to it, since splash images are normally not clickable themselves. That last point still has to be checked against the layout. While the permission dialog is showing, taps go to the dialog, so the listener cannot fire in the middle of a request.

Two examples. Suppose the permissions are granted and the user taps 500 ms later. Today the login screen opens at the 2000 ms mark regardless. With the change, the pending message is dropped and the login screen opens immediately. Suppose instead the user refuses and then taps. Today nothing happens. With the change, the permission request runs again, and a grant from there schedules the usual two-second delay. The header comment and the onDenied comment describe the old behaviour, so I rewrite them to mention the tap.

A Robolectric test should check three things. After a simulated grant, a click on the content view starts AccountLoginActivity and finishes the splash right away. A click after a denial leaves the activity in place and issues a new request. A second click after the first has finished the activity starts nothing more. The existing setup() usage builds the activity exactly as before, since onStart still runs the same request.

@@ -3,7 +3,8 @@
  * and, once they are granted, moves on to the login screen after two seconds. onStart requests the
  * permissions; the grant callback posts message 1 to a weakly referencing handler, which opens
  * AccountLoginActivity and finishes the splash. onStop removes that message, so leaving early
- * cancels the move, and returning requests the permissions and restarts the delay.
+ * cancels the move, and returning requests the permissions and restarts the delay. Tapping the
+ * splash skips the delay once the permissions are granted, or asks for them again after a denial.
  */
 package com.ralnetia.livable.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,7 @@
 
 public class SplashActivity extends BaseActivity {
     private SplashHandler splashHandler;
+    private boolean permissionsGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +34,31 @@
         setSupportCutout();
 
         splashHandler = new SplashHandler(this);
+
+        // 点击启动页：权限已允许时立即跳转，否则重新申请权限
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing())
+                    return;
+                if (permissionsGranted) {
+                    // Drop the delayed message so the login screen is not opened a second time.
+                    splashHandler.removeMessages(1);
+                    splashHandler.sendEmptyMessage(1);
+                } else {
+                    requestSplashPermissions();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        requestSplashPermissions();
+    }
 
+    private void requestSplashPermissions() {
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE"
@@ -47,15 +69,16 @@
                     public void onAction(List<String> data) {   //权限允许后进行跳转
                         // Message 1 is the only one the handler acts on; the 2000 ms delay keeps
                         // the splash visible for two seconds after the grant.
+                        permissionsGranted = true;
                         splashHandler.sendEmptyMessageDelayed(1, 2000);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     // On denial nothing is scheduled, so the splash stays on screen until the user
-                    // leaves and a later onStart asks again.
+                    // taps it or leaves and a later onStart asks again.
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        permissionsGranted = false;
                     }
                 })
                 .start();
@@ -65,6 +88,7 @@
     protected void onStop() {
         super.onStop();
         splashHandler.removeMessages(1);    //离开时取消跳转，回来后 onStart 重新计时
+        permissionsGranted = false;         //回来后以重新申请的结果为准
     }
 
     /**
